The file picker's shared selector always uses its built-in listeners for loading directory contents, working out file types, loading thumbnails, file operations and the "no app can open this" prompt. There is no way for the rest of the app to supply its own, for example a loader that hides certain files or a different thumbnail loader, even though the configuration can already be replaced. Callers should be able to swap any of these listeners, chained in the same style as the configuration, go back to the defaults when they are done, and read the two listeners that currently cannot be read at all.

The selector is a process-wide singleton that holds five listeners and one ZFileConfiguration. The listeners are private fields set once when the instance is built: a ZFileDefaultLoadListener, a CustomFileTypeListener, a GlideImageListener, and plain ZFileListener.ZFileOperateListener and ZFileListener.ZFileOpenListener instances. Three of them have getters, and the configuration has a getter plus a chainable setConfiguration that returns this. The operate and open listeners have neither a getter nor a setter, so they are held but unreachable.

The list screen pulls everything through these getters. It asks selector.getLoadListener().getFileList(mContext, path) for the rows, selector.getTypeListener().getFileType(...) to decide how to render each entry, and selector.getImageListener().loadImage(...) for thumbnails. So the selector is the single place that decides how files are listed and shown, but today that decision is frozen. The only way to hide files, sort differently, or use another image loader is to change the listener classes themselves, which affects every screen that opens the picker.

What I want is the same kind of control the configuration already has: a chainable setter per listener that replaces it on the singleton, so that any open after the call uses the new one. Because FileListActivity reads the listeners through the getters each time it loads or binds, it should pick up a replaced listener the next time it calls them without any change on its side; I still have to check that it does not cache a listener somewhere beyond the field it keeps for the selector itself.

I considered passing listeners per call, for example an extra argument to openWithCallback. That does not fit how the list screen works: it does not receive anything from the open call apart from the start path in the params map, and it reads the listeners straight off the selector. A per-call listener would have to be smuggled through the singleton anyway, which just recreates the setter with more moving parts. Keeping the setters on the singleton matches setConfiguration, and the class header already states that the singleton's state applies to every later open, so the listeners follow the same rule and I extend that comment to say so.

The main design question is what a null argument means. setConfiguration stores whatever it gets, including null, and I leave that method alone because callers may depend on it. For the listeners, though, a stored null would throw later inside the list screen, far from the call that caused it, for instance when getFileList is called on a null loader. I prefer that null means "go back to the default", using exactly the classes the fields are initialised with. That gives callers a simple way to undo their own replacement for one listener without knowing which class the default is.

Because the state is global, a caller that installs a custom listener for one screen also needs a way to restore everything. I add one method that puts all five listeners back to the starting defaults and returns this, leaving the configuration as it is. I deliberately do not reset the configuration there, since the configuration already has its own setter and mixing the two would surprise a caller who only wanted the listeners back.

For the operate and open listeners I add getters next to the setters. Without a getter a setter would be write-only, which makes no sense; the getters let any screen that wants to use these listeners reach them the same way the list screen reaches the other three. Whether something in the picker flow already consumes them is probably not the case yet, so for now the new getters are the only way in.

All setters are final and return ZFileSelector, like setConfiguration, so calls chain: getInstance().setLoadListener(myLoader).setImageListener(myImages).open(activity). The return type matters for that chain and for consistency; a void setter would break the style the class already uses.

Thread-safety stays as it is. The fields are plain non-volatile instance fields today and setConfiguration writes one without synchronisation; the new setters do the same. Picker opens and list screens run on the main thread in practice, so I do not add locking that the existing setter does not have.

Nothing existing changes behaviour. The three existing getters keep their signatures and return the same default instances until someone calls a setter. open, openWithCallback and the private launchers are untouched, so request code 4096, the "fileStartPath" and "QW_fileType" extras, the permission flow and the exceptions thrown for a missing path or an unsupported caller all stay exactly as they are. The fields keep their names and types.

Take an example. Today, getInstance().getLoadListener() returns the ZFileDefaultLoadListener built with the singleton, and there is no call that changes that. With the change, getInstance().setLoadListener(custom) makes getLoadListener() return custom, so the next getFileList(mContext, path) in the list screen asks custom for the rows. Calling setLoadListener(null) afterwards makes getLoadListener() return a fresh ZFileDefaultLoadListener rather than null, so the list screen keeps working.

A second example covers the two hidden listeners. Today getOperateListener() does not exist, so nothing outside the class can see the ZFileListener.ZFileOperateListener instance. Afterwards getOperateListener() returns that default instance; after setOperateListener(mine) it returns mine; after resetListeners() it returns a new ZFileListener.ZFileOperateListener again, while getConfiguration() still returns whatever configuration was set before the reset.

One edge worth noting is that a null argument produces a new default object rather than the original one, so identity comparisons against an earlier default would fail. Nothing should rely on listener identity, and the defaults carry no state the caller set, so a fresh instance behaves the same. Another edge is that a caller who never calls a setter sees no difference at all, because the field initialisers are unchanged.

A test should pin down that each setter returns the same selector instance, that each getter returns the listener just set, that passing null to each setter yields a non-null listener of the default class (ZFileDefaultLoadListener, CustomFileTypeListener, GlideImageListener, and the two plain ZFileListener listener types), and that resetListeners restores all five defaults while leaving a previously set configuration in place. Since the selector is a singleton, such a test also has to reset the listeners afterwards so it does not leak a custom listener into other tests.

@@ -5,6 +5,9 @@
  * and opens the system document picker, or opens this app's WeChat, QQ or general file-list
  * screen. The launch helpers take an Object and branch on Activity or Fragment. Because the
  * configuration lives in the singleton, a setConfiguration call applies to every later open.
+ * The same holds for the five listeners: each listener setter replaces the shared listener for
+ * every later open, a null argument puts that listener back to its default, and resetListeners
+ * restores all of them at once without touching the configuration.
  */
 package com.elrevo.two.ui.mime.file.picker;
 
@@ -79,14 +82,67 @@
         return loadListener;
     }
 
+    /**
+     * Replaces the listener that reads a directory into the file list for every later open and
+     * returns this for chaining; null restores ZFileDefaultLoadListener.
+     */
+    public final ZFileSelector setLoadListener(ZFileListener.ZFileLoadListener loadListener) {
+        this.loadListener = loadListener != null ? loadListener : new ZFileDefaultLoadListener();
+        return this;
+    }
+
     public final ZFileListener.ZFileTypeListener getTypeListener() {
         return typeListener;
     }
 
+    /**
+     * Replaces the listener that decides the type of each listed file for every later open and
+     * returns this for chaining; null restores CustomFileTypeListener.
+     */
+    public final ZFileSelector setTypeListener(ZFileListener.ZFileTypeListener typeListener) {
+        this.typeListener = typeListener != null ? typeListener : new CustomFileTypeListener();
+        return this;
+    }
+
     public final ZFileListener.ZFileImageListener getImageListener() {
         return imageListener;
     }
 
+    /**
+     * Replaces the listener that loads thumbnails for every later open and returns this for
+     * chaining; null restores GlideImageListener.
+     */
+    public final ZFileSelector setImageListener(ZFileListener.ZFileImageListener imageListener) {
+        this.imageListener = imageListener != null ? imageListener : new GlideImageListener();
+        return this;
+    }
+
+    public final ZFileListener.ZFileOperateListener getOperateListener() {
+        return operateListener;
+    }
+
+    /**
+     * Replaces the file operation listener for every later open and returns this for chaining;
+     * null restores a plain ZFileListener.ZFileOperateListener.
+     */
+    public final ZFileSelector setOperateListener(ZFileListener.ZFileOperateListener operateListener) {
+        this.operateListener = operateListener != null ? operateListener : new ZFileListener.ZFileOperateListener();
+        return this;
+    }
+
+    public final ZFileListener.ZFileOpenListener getOpenListener() {
+        return openListener;
+    }
+
+    /**
+     * Replaces the listener that handles files no installed app can open, for every later open,
+     * and returns this for chaining; null restores a plain ZFileListener.ZFileOpenListener.
+     */
+    public final ZFileSelector setOpenListener(ZFileListener.ZFileOpenListener openListener) {
+        this.openListener = openListener != null ? openListener : new ZFileListener.ZFileOpenListener();
+        return this;
+    }
+
     public final ZFileConfiguration getConfiguration() {
         return configuration;
     }
@@ -97,6 +153,19 @@
      */
     public final ZFileSelector setConfiguration(ZFileConfiguration configuration) {
         this.configuration = configuration;
+        return this;
+    }
+
+    /**
+     * Puts all five listeners back to the defaults the selector starts with and returns this for
+     * chaining; the configuration is left as it is.
+     */
+    public final ZFileSelector resetListeners() {
+        loadListener = new ZFileDefaultLoadListener();
+        typeListener = new CustomFileTypeListener();
+        imageListener = new GlideImageListener();
+        operateListener = new ZFileListener.ZFileOperateListener();
+        openListener = new ZFileListener.ZFileOpenListener();
         return this;
     }
 
